TaggedAdapter's kind 2 already knows how to read two nested pieces of a format bundle: the colour-information bundle and the list of name/value label bundles. That parsing is only reachable by building a whole format bundle, so code that holds just a colour bundle or just a label list has to copy the fallback rules by hand. I want kinds 4 and 5 of apply to rebuild those two pieces on their own, with the same rules kind 2 uses. Kinds 4 and 5 will therefore stop taking the playback-position branch.

Today apply has three behaviours. Kind 2 rebuilds a format object from a Bundle, kind 3 takes a long from the next cursor row, and every other kind reads the position field of a PositionState. Two parts of kind 2 are self-contained parsers tucked inside that long case. The label list read under a_2.t0 turns a list of nested Bundles into name/value entries. The colour block under a_2.j0 turns a nested Bundle into a ColorMetadata.

Each has its own rules. For labels, a missing list becomes the constant p_2.g. Otherwise each entry must be a non-null Bundle with a non-null value, the name may be null, and entries keep their order. For colour, each missing integer becomes -1 and a missing HDR byte array becomes null. None of this can be reached without a full format bundle, because the logic lives only in local code inside case 2.

The adapter's design is one object whose int kind picks a conversion for apply. The natural way to expose these two parsers is as two more kinds. I am choosing 4 and 5 because they come right after the existing special cases and below the 8 the two-argument constructor sets. A separate public static helper per parser is the other shape the file suggests, since it already has static helpers. But then the parsers would not fit where this adapter is passed as a function, which is the point of apply.

I do not want two copies of each parser, so I am lifting both into private static methods. readColorInfo takes the nested colour Bundle and returns the ColorMetadata. readLabels takes the list of entry Bundles and returns the p_2 that case 2 used to build inline. Case 2 then calls them at the same spots. It still checks colorInfoBundle for null first, so builder.z keeps its starting value when the bundle is absent. It still wraps the label result with h_2.n before storing it in builder.c.

The moved bodies stay statement for statement the same. That includes the local that reads ColorMetadata.DEFAULT without using it and the local that reads h_2.b. I am not going to decide those reads are pointless as part of a feature change. The requireNonNull checks also stay in the same order. In case 2 a null entry or null value still aborts the whole rebuild with NullPointerException, as before.

Kind 4 casts obj to Bundle. It returns null for a null bundle, mirroring kind 2, which leaves the colour field unset when the nested bundle is missing. Otherwise it returns readColorInfo of that bundle. Kind 5 casts obj to List<Bundle> and returns h_2.n(readLabels(list)), which is exactly the value kind 2 stores in builder.c. A caller of kind 5 then gets the same kind of object the format carries, not the intermediate p_2. A null list goes through readLabels as p_2.g, then through h_2.n, just like a missing list in kind 2.

The cast to List<Bundle> is unchecked, so a list holding something other than Bundles fails with ClassCastException when readLabels takes an element out. I think that fits the existing apply contract, which already says obj must be the type the branch casts to. Neither new kind touches the class loader. The colour parse only uses getInt and getByteArray. The label entries arrive already as Bundles, so nothing parcelable is unmarshalled inside these branches. The class-loader step in case 2 stays where it is, ahead of its own getParcelableArrayList.

Take a colour bundle holding only KEY_COLOR_SPACE = 1 with kind 4. Right now that falls to the default branch and throws ClassCastException casting a Bundle to PositionState. With the new case it gives new ColorMetadata(1, -1, -1, -1, -1, null): colour space 1, colour range -1, primaries -1, maxCll -1, maxFall -1 and no HDR info, in the constructor's argument order. With null and kind 4, today the cast passes and reading position throws NullPointerException. Afterwards the result is null.

Now take kind 5 with a one-element list whose Bundle has name "role" and value "x". Today it throws ClassCastException in the default branch. Afterwards readLabels collects one NameValue("role", "x") and the result is h_2.n of that. An entry with a null value throws NullPointerException in kind 5, just as it does in kind 2.

The caller-visible change is that kinds 4 and 5 no longer mean "return the position". Anything that built a TaggedAdapter with 4 or 5 and fed it PositionState objects would now get ClassCastException. I have no sign that such a caller exists. The field docs only ever promised special handling for 2 and 3, with the constructor-set 8 taking the default branch. The default branch still covers 8 and every other value, and the sentinel mapping to 0 there is untouched.

Several comments need updating. The class header lists what each kind of apply does, and the kind field doc says only 2 and 3 have their own cases. Both have to name 4 and 5. The apply doc gains a sentence that kinds 4 and 5 also accept null. Inside case 2, the long comments on the label list and the colour fallbacks move to the helpers' Javadoc, since that is where the rules now live. Brief comments remain at the call sites so case 2 still reads top to bottom.

Switch cases share one scope, so the new locals must not collide with bundle, cursor, builder, labelBundles, colorInfoBundle and the rest. I am naming them colorBundle and labelList. Every case returns, so nothing falls through. Case 2 still returns from inside its initialization-data loop, and cases 4 and 5 each end in a return.

A test should check that kind 2 gives the same result as before on a bundle with a colour bundle and a label list. It should check that kind 4 on a bundle with one integer set gives -1 for the others and null HDR info, and that kind 4 on null gives null. Kind 5 on null should match what kind 2 stores for a missing list. Kind 5 with a null-valued entry should throw NullPointerException, while a null name is accepted. Finally, kind 8 and some unrelated kind such as 0 should still return a PositionState's position, with the sentinel mapped to 0.

@@ -1,7 +1,9 @@
 /*
  * Packs several small, unrelated callbacks into one final class. Its int kind decides only what
  * apply does: kind 2 rebuilds a media format object from a Bundle, kind 3 reads a long from the
- * next cursor row, and any other kind returns a playback position. The other interface methods
+ * next cursor row, kind 4 rebuilds colour information from its nested Bundle, kind 5 rebuilds a
+ * label list from its entry Bundles, and any other kind returns a playback position. Kinds 4 and
+ * 5 use the same parsing that kind 2 applies to those nested parts. The other interface methods
  * ignore kind. They test item keys against filters, hand player events on, test four type codes
  * against two fixed patterns, and parse a serialized AES-GCM key record into a key handle. The
  * static helpers for string joining, map filling, position reset and a one-element service
@@ -84,8 +86,8 @@
  */
 public final class TaggedAdapter implements ItemMatching.Matcher, Tagged, AdLoader.Listener, ParserRegistry.ParameterParser, ListenerSet.ListenerEvent, Player.Listener, c_2.b_2, Releasable {
     /**
-     * Picks the branch in apply: 2 and 3 have their own cases, and every other value takes the
-     * default position branch, including the 8 set by the two-argument constructor.
+     * Picks the branch in apply: 2, 3, 4 and 5 have their own cases, and every other value takes
+     * the default position branch, including the 8 set by the two-argument constructor.
      */
     public final int kind;
 
@@ -150,7 +152,8 @@
 
     /**
      * Converts obj according to kind. obj must be the type that branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Kinds 4 and 5 also accept null: kind 4 then returns null and
+     * kind 5 treats it like a missing label list.
      */
     @Override
     public Object apply(Object obj) {
@@ -173,29 +176,10 @@
                 builder.a = string == null ? defaults.a : string;
                 String string2 = bundle.getString(a_2.O);
                 builder.b = string2 == null ? defaults.b : string2;
-                // Each list entry is a nested Bundle holding one name and one value. A missing
-                // list becomes the constant p_2.g; otherwise the entries are collected in order
-                // into a new list.
+                // The label list follows the rules of readLabels; a null entry or a null value
+                // there stops the whole rebuild with NullPointerException.
                 List<Bundle> labelBundles = bundle.getParcelableArrayList(a_2.t0);
-                p_2 plistData = null;
-                if (labelBundles == null) {
-                    plistData = p_2.g;
-                } else {
-                    h_2.b_2 plistDataBuilder = h_2.b;
-                    h_2.a_2 plistDataBuilder2 = new h_2.a_2();
-                    for (int i = 0; i < labelBundles.size(); i++) {
-                        Bundle involvedPartyBundle = labelBundles.get(i);
-                        // A null entry or a null value stops the whole rebuild with
-                        // NullPointerException. The name is not checked and may be null.
-                        Objects.requireNonNull(involvedPartyBundle);
-                        String role = involvedPartyBundle.getString(NameValue.KEY_NAME);
-                        String involvedParty = involvedPartyBundle.getString(NameValue.KEY_VALUE);
-                        Objects.requireNonNull(involvedParty);
-                        plistDataBuilder2.c(new NameValue(role, involvedParty));
-                    }
-                    plistData = plistDataBuilder2.i();
-                }
-                builder.c = h_2.n(plistData);
+                builder.c = h_2.n(readLabels(labelBundles));
                 String string3 = bundle.getString(a_2.P);
                 builder.d = string3 == null ? defaults.d : string3;
                 builder.e = bundle.getInt(a_2.Q, defaults.e);
@@ -238,18 +222,11 @@
                         builder.x = bundle.getByteArray(a_2.h0);
                         builder.y = bundle.getInt(a_2.i0, defaults.z);
                         // Color information is set only when its nested bundle is present;
-                        // otherwise builder.z keeps its starting value. Inside, each missing
-                        // integer reads as -1 and a missing HDR byte array as null.
+                        // otherwise builder.z keeps its starting value. readColorInfo applies
+                        // the fallbacks for missing values inside it.
                         Bundle colorInfoBundle = bundle.getBundle(a_2.j0);
                         if (colorInfoBundle != null) {
-                            Object defaultInfo = ColorMetadata.DEFAULT;
-                            int colorSpace = colorInfoBundle.getInt(ColorMetadata.KEY_COLOR_SPACE, -1);
-                            int colorRange = colorInfoBundle.getInt(ColorMetadata.KEY_COLOR_RANGE, -1);
-                            int colorPrimaries = colorInfoBundle.getInt(ColorMetadata.KEY_COLOR_PRIMARIES, -1);
-                            byte[] hdrStaticInfo = colorInfoBundle.getByteArray(ColorMetadata.KEY_HDR_STATIC_INFO);
-                            int maxCll = colorInfoBundle.getInt(ColorMetadata.KEY_MAX_CLL, -1);
-                            int maxFall = colorInfoBundle.getInt(ColorMetadata.KEY_MAX_FALL, -1);
-                            builder.z = new ColorMetadata(colorSpace, colorRange, colorPrimaries, maxCll, maxFall, hdrStaticInfo);
+                            builder.z = readColorInfo(colorInfoBundle);
                         }
                         builder.A = bundle.getInt(a_2.k0, defaults.B);
                         builder.B = bundle.getInt(a_2.l0, defaults.C);
@@ -273,6 +250,18 @@
                     return null;
                 }
                 return Long.valueOf(cursor.getLong(0));
+            // Rebuilds color information from the nested bundle that kind 2 reads under a_2.j0,
+            // with the same fallbacks. A null bundle gives null, just as kind 2 then leaves the
+            // color field unset.
+            case 4:
+                Bundle colorBundle = (Bundle) obj;
+                return colorBundle == null ? null : readColorInfo(colorBundle);
+            // Rebuilds the label list from its entry bundles and returns the same value kind 2
+            // stores for the list under a_2.t0. A null list is handled like a missing one, and
+            // an element that is not a Bundle throws ClassCastException when it is read.
+            case 5:
+                List<Bundle> labelList = (List<Bundle>) obj;
+                return h_2.n(readLabels(labelList));
             // Returns the position, except that the value -9223372036854775807 (one above
             // Long.MIN_VALUE) becomes 0. For example, a position of 1500 is returned unchanged.
             default:
@@ -358,6 +347,44 @@
     }
 
     /**
+     * Builds color information from its nested bundle for kinds 2 and 4. Each missing integer
+     * reads as -1 and a missing HDR byte array as null.
+     */
+    private static ColorMetadata readColorInfo(Bundle colorInfoBundle) {
+        Object defaultInfo = ColorMetadata.DEFAULT;
+        int colorSpace = colorInfoBundle.getInt(ColorMetadata.KEY_COLOR_SPACE, -1);
+        int colorRange = colorInfoBundle.getInt(ColorMetadata.KEY_COLOR_RANGE, -1);
+        int colorPrimaries = colorInfoBundle.getInt(ColorMetadata.KEY_COLOR_PRIMARIES, -1);
+        byte[] hdrStaticInfo = colorInfoBundle.getByteArray(ColorMetadata.KEY_HDR_STATIC_INFO);
+        int maxCll = colorInfoBundle.getInt(ColorMetadata.KEY_MAX_CLL, -1);
+        int maxFall = colorInfoBundle.getInt(ColorMetadata.KEY_MAX_FALL, -1);
+        return new ColorMetadata(colorSpace, colorRange, colorPrimaries, maxCll, maxFall, hdrStaticInfo);
+    }
+
+    /**
+     * Builds the label list for kinds 2 and 5. Each list entry is a nested Bundle holding one
+     * name and one value. A missing list becomes the constant p_2.g; otherwise the entries are
+     * collected in order into a new list. A null entry or a null value throws
+     * NullPointerException. The name is not checked and may be null.
+     */
+    private static p_2 readLabels(List<Bundle> labelBundles) {
+        if (labelBundles == null) {
+            return p_2.g;
+        }
+        h_2.b_2 plistDataBuilder = h_2.b;
+        h_2.a_2 plistDataBuilder2 = new h_2.a_2();
+        for (int i = 0; i < labelBundles.size(); i++) {
+            Bundle involvedPartyBundle = labelBundles.get(i);
+            Objects.requireNonNull(involvedPartyBundle);
+            String role = involvedPartyBundle.getString(NameValue.KEY_NAME);
+            String involvedParty = involvedPartyBundle.getString(NameValue.KEY_VALUE);
+            Objects.requireNonNull(involvedParty);
+            plistDataBuilder2.c(new NameValue(role, involvedParty));
+        }
+        return plistDataBuilder2.i();
+    }
+
+    /**
      * Sets kind to 8 and keeps no other state, so apply takes its default position branch.
      */
     public TaggedAdapter(AnalyticsListener.EventInfo eventInfo, AudioSink.a_2 sinkInfo) {
